On the driving route screen, the text list of steps and the map have nothing to do with each other: the tabs only show or hide the list, and someone reading a turn has to hunt for it on the map by hand. Tapping a row should switch to the map and bring that part of the route into view, with the step marked out from the rest of the line; the first row should show the start point. Pressing the map tab afterwards should bring back the whole route. If no row has been tapped, the tabs should behave as they do today.

The present screen treats its two tabs as two separate pages. The map tab's click handler swaps two text colours, swaps the selected state and sets textListView to GONE; the list tab's handler does the reverse and sets it to VISIBLE. The header comment says the same thing plainly: the tabs only toggle the list's visibility above the map. Nothing in those handlers carries any information from the list to the map.

That is a real gap for a route. A step text tells the driver what to do, but not where it happens, and on a long route fitted to the screen a single turn is a few pixels. All the data needed is already at hand when a plan succeeds: the result handler holds the step list, the start point and the overlay. They are locals there, so a tap that comes later has nothing to work from.

So the first need is state that outlives the callback. I keep three things as fields: the route overlay, the start point and the steps. They are assigned together, right after stepAdapter.clearSteps(), so the rows and the data behind them change in the same pass. If they were set at different moments, a tap could pair a new row with an old step.

For the mapping from row to step I considered having the adapter store a path beside each icon and text. It would be explicit, but it means a further parallel list to keep aligned and a wider signature for adding rows. The list has one start row followed by one row per step, so position minus one is enough. This does rest on how the rows are filled, and I write that down in the comment on focusRow, because anyone who inserts an extra row later has to know about it.

The tap itself has to do what the map tab does and then more. The two tab handlers hold their colour and visibility code inline, with the tabs as final locals. Copying five lines into a third listener would be the quick way, and the three would drift apart. I move the bodies into showMapMode and showTextListMode and make the tabs fields. The statements and their order stay as they are, so the tabs look the same as before.

For a step row, focusRow draws a second line over the step and moves the camera to the bounds of its points. Moving the camera alone would not be enough: a short step fitted to the screen still has the neighbouring steps running through it, and the user cannot tell where it begins or ends. The line uses maincolor, the colour the selected tab already has, is 14 wide against the 5 of the plain connector line, and has a z-index of 5 so that it lies over lines left at the default. Whether it also stands out well against the route overlay's own colour and under its markers still has to be checked on a device.

The geometry comes from getWayPoints. A polyline needs at least two points, and I do not want a tap to fail because a very short step carries fewer. In that case pathOf uses the step's entrance and exit instead. This still gives a sensible straight piece in the right place, which is better than ignoring the tap.

The first row has no step, so it gets no line. It centres the map on the start point at zoom 17. Keeping the current zoom would be simpler, but straight after a plan the map is fitted to the route, and merely recentring that view would show the user almost nothing new. I use the stored start of the listed route and not the current fix, because the fix may already have moved on while a new plan is in progress.

Once the camera has moved to one step, there must be a way back. The map tab is the natural place: a tap on a row leaves that tab selected, and pressing it again does nothing useful now. With a row in focus it removes the marking and calls zoomToSpan on the stored overlay. With none in focus, showWholeRoute does nothing, so a user who has panned the map, looked at the list and come back finds the map where it was. That is why there is a separate stepFocused flag: the start row moves the camera without drawing a line, so a null stepHighlight cannot stand for "nothing focused".

Take a route of three steps. Today a press on row 2 changes nothing, and the list stays in front of the map. With the new code, position 2 leads to routeSteps.get(1), the second step. If its way points are (39.90, 116.30), (39.90, 116.31) and (39.91, 116.31), the marking runs through all three and the camera fits the box from (39.90, 116.30) to (39.91, 116.31). If the step held only (39.90, 116.30), the path would be its entrance and exit. Position 0 never reaches that lookup and goes to the start at zoom 17.

Now the tab. Suppose the user pans the map, opens the list and presses the map tab without touching a row. Both before and after, the list is hidden and the camera stays where the user put it. If the user taps row 2 and then presses the map tab, stepFocused is true, the marking is removed and the whole route is fitted again. A second press finds the flag false and leaves the camera alone.

A repeated plan is the case most likely to leave debris. When a new result arrives, the old marking belongs to a route that is no longer listed, so clearStepFocus runs along with the clearing of the rows and removes it. A tap on row 1 followed by another row also goes through clearStepFocus first, so there is never more than one marking. Whether the route overlay of an earlier plan is itself taken off the map is a separate question that still has to be checked, and I leave it alone here.

Little else has to move. The map activity builds this class with itself and the map view, and the constructor and every public method keep their shape, so it is unaffected. The header comment and the comment over the tabs become false, since the map tab now does more than toggle visibility, and both need new wording. I also accept that a fitted step may touch the screen edges or sit partly under the map buttons; the camera fit has no margin, and one can be added if it proves a nuisance.

A test should pin down the pairing first: for a route of several steps, row 0 goes to the start and the last row to the last step, and a route of one step behaves the same with rows 0 and 1. It should then check that two taps in a row leave a single marking, that the start row leaves none, that a new result clears the marking, and that a step with fewer than two way points is drawn from entrance to exit. Finally it should check that the map tab refits the route only after a row has been tapped.

@@ -4,8 +4,9 @@
  * routePending so onMapLoaded plans it later. A successful plan result draws the route overlay
  * with custom end markers. It also draws straight connectors from the fix to the first step and
  * from the last step to the destination. It then fills StepListAdapter and reveals the start
- * button, which hands the fix and destination to the navigation launcher. The tabs only toggle the
- * list's visibility above the map.
+ * button, which hands the fix and destination to the navigation launcher. The tabs toggle the
+ * list's visibility above the map. A tapped row switches to the map and brings that part of the
+ * route into view; pressing the map tab then returns to the whole route.
  */
 package com.quavafen.carlife.map;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -29,9 +31,12 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
@@ -56,6 +61,26 @@
  */
 
 public class RouteNavigationMode extends BaseMapHelper {
+	private static final int STEP_HIGHLIGHT_WIDTH = 14;
+	private static final int STEP_HIGHLIGHT_Z_INDEX = 5;
+	private static final float START_POINT_ZOOM = 17f;
+
+	private TextView mapModeTab;
+	private TextView textListModeTab;
+	/**
+	 * Overlay, start point and steps of the listed route, replaced together by each successful
+	 * plan.
+	 */
+	private DrivingRouteOverlay routeOverlay;
+	private LatLng routeStart;
+	private List<DrivingRouteLine.DrivingStep> routeSteps;
+	/**
+	 * True while the map shows a tapped row rather than the whole route. The start row has no
+	 * highlight line, so stepHighlight can be null even then.
+	 */
+	private boolean stepFocused;
+	private Overlay stepHighlight;
+
 	/**
 	 * Replaced with a new instance on every plan; destroy releases the one held at that time, if
 	 * any.
@@ -142,33 +167,34 @@
 		});
 
 		// TAB buttons
-		final TextView mapModeTab = (TextView) layout.findViewById(R.id.map_navigation_tab_map_mode_textview);
-
-		// The map tab starts selected with the main colour; each tab click swaps colours and
-		// selection state and shows or hides textListView.
+		mapModeTab = (TextView) layout.findViewById(R.id.map_navigation_tab_map_mode_textview);
+
+		// The map tab starts selected with the main colour. Pressing it hides the list and, after
+		// a row was tapped, also returns to the whole route.
 		mapModeTab.setSelected(true);
-		final TextView textListModeTab = (TextView) layout.findViewById(R.id.map_navigation_tab_textlist_mode_textview);
+		textListModeTab = (TextView) layout.findViewById(R.id.map_navigation_tab_textlist_mode_textview);
 		mapModeTab.setTextColor(activity.getResources().getColor(R.color.maincolor));
 		mapModeTab.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mapModeTab.setTextColor(activity.getResources().getColor(R.color.maincolor));
-				mapModeTab.setSelected(true);
-				textListModeTab.setSelected(false);
-				textListModeTab.setTextColor(activity.getResources().getColor(R.color.auxiliary_text_color));
-				textListView.setVisibility(View.GONE);
+				showMapMode();
+				showWholeRoute();
+			}
+		});
+		textListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showMapMode();
+				focusRow(position);
 			}
 		});
 		textListModeTab.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mapModeTab.setTextColor(activity.getResources().getColor(R.color.auxiliary_text_color));
-				textListModeTab.setTextColor(activity.getResources().getColor(R.color.maincolor));
-				mapModeTab.setSelected(false);
-				textListModeTab.setSelected(true);
-				textListView.setVisibility(View.VISIBLE);
+				showTextListMode();
 			}
 		});
 
@@ -235,6 +261,12 @@
 					// The list is cleared first, so a repeated plan replaces the rows instead of
 					// appending to them.
 					stepAdapter.clearSteps();
+					// A highlight of the previous route goes with its rows; taps now refer to this
+					// route.
+					clearStepFocus();
+					routeOverlay = overlay;
+					routeStart = start;
+					routeSteps = steps;
 					if (steps != null) {
 						// trim the address so that it starts at the city name
 						String city = location.getCity();
@@ -284,6 +316,78 @@
 		points.add(end);
 		PolylineOptions options = new PolylineOptions().width(5).points(points);
 		baiduMap.addOverlay(options);
+	}
+
+	private void showMapMode() {
+		mapModeTab.setTextColor(activity.getResources().getColor(R.color.maincolor));
+		mapModeTab.setSelected(true);
+		textListModeTab.setSelected(false);
+		textListModeTab.setTextColor(activity.getResources().getColor(R.color.auxiliary_text_color));
+		textListView.setVisibility(View.GONE);
+	}
+
+	private void showTextListMode() {
+		mapModeTab.setTextColor(activity.getResources().getColor(R.color.auxiliary_text_color));
+		textListModeTab.setTextColor(activity.getResources().getColor(R.color.maincolor));
+		mapModeTab.setSelected(false);
+		textListModeTab.setSelected(true);
+		textListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Brings the part of the route behind a list row into view. Row 0 is the start point; every
+	 * later row stands for the step at position - 1 in routeSteps.
+	 */
+	private void focusRow(int position) {
+		clearStepFocus();
+		stepFocused = true;
+		if (position == 0) {
+			baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(routeStart, START_POINT_ZOOM));
+			return;
+		}
+
+		List<LatLng> path = pathOf(routeSteps.get(position - 1));
+		int color = activity.getResources().getColor(R.color.maincolor);
+		PolylineOptions options = new PolylineOptions().width(STEP_HIGHLIGHT_WIDTH).color(color)
+				.zIndex(STEP_HIGHLIGHT_Z_INDEX).points(path);
+		stepHighlight = baiduMap.addOverlay(options);
+
+		LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+		for (LatLng point : path) {
+			bounds.include(point);
+		}
+		baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()));
+	}
+
+	/**
+	 * Way points of the step, or its entrance and exit when there are too few to draw a line.
+	 */
+	private List<LatLng> pathOf(DrivingRouteLine.DrivingStep step) {
+		List<LatLng> path = step.getWayPoints();
+		if (path == null || path.size() < 2) {
+			path = new ArrayList<LatLng>();
+			path.add(step.getEntrace().getLocation());
+			path.add(step.getExit().getLocation());
+		}
+		return path;
+	}
+
+	/**
+	 * Returns from a tapped row to the whole route; without one the map is left where it is.
+	 */
+	private void showWholeRoute() {
+		if (stepFocused) {
+			clearStepFocus();
+			routeOverlay.zoomToSpan();
+		}
+	}
+
+	private void clearStepFocus() {
+		if (stepHighlight != null) {
+			stepHighlight.remove();
+			stepHighlight = null;
+		}
+		stepFocused = false;
 	}
 	
 	@Override
